The main screen action accepts a navigator or state holder of the wrong runtime type without complaint. The mistake only surfaces when the action is invoked, as a bare ClassCastException from one long expression that casts ten values, far from the code that supplied the bad argument.

Such an argument should be refused while the action is being constructed, with an IllegalArgumentException that says which parameter is wrong, what type it needs and what type it got. Valid arguments must behave as they do now, and null must still be accepted at construction.

The constructor takes the navigator as p1.o1_2 and nine state holders as p1.q1_2, and stores each one with a plain assignment. Those declared types are not the ones the screen needs. When invoke runs, it casts the navigator to app.coroutines2.PlayerControl and each state holder to app.coroutines2.MutableState while building MainScreenContent. The existing comment there admits the consequence: an object of another type fails at that point, not at construction.

That is a poor place to learn about it. The constructor call is where the wrong object is handed over, and by the time invoke runs, that call may have long since returned. All ten casts also sit in a single statement, so the line number in the stack trace does not tell me which argument was bad. The exception names the classes involved, but nine of the casts share the same target type, so even that leaves nine candidates.

I want the check where the values are stored. The declared parameter types could be narrowed to PlayerControl and MutableState instead, which would let the compiler do the work. But that changes the signature, and callers that hold these values under the p1 types would probably stop compiling. Catching the ClassCastException in invoke and rethrowing it with a better message would fix the wording but not the timing. A runtime check in the constructor fixes both and leaves the signature alone.

One small generic helper is enough. requireType takes the value, the required class and the parameter name, and returns the value with its static type unchanged, so each assignment stays a single line. It uses isInstance, which agrees with the casts for every non-null object. I choose IllegalArgumentException because at construction this is an argument problem, and the message gives the parameter name, the required class and the actual class. The name is the constructor's parameter name, since that is what the person fixing the call looks at, and the field names in this class are known to mislead.

Null needs a deliberate decision. A Java cast lets null through, so today a null state holder gets past the casts and is handed to MainScreenContent. Whether anything downstream tolerates that still has to be checked, and refusing it here would be a separate change in behaviour. The helper therefore returns null untouched, and its comment says why.

Take a token$delegate whose class is app.player.ui3.FakeState, which fits p1.q1_2 but is not a MutableState. At present the constructor succeeds, and invoke throws ClassCastException at the last of its casts, before updateSong is called. With the check, the constructor throws IllegalArgumentException with the text "token$delegate must be an instance of app.coroutines2.MutableState but was app.player.ui3.FakeState". With a real MutableState in the same position, the same reference is stored and invoke passes it on as before.

If several arguments are wrong, the first one assigned is reported. The assignments already run in the same order as the casts, from the navigator through to the token, so the argument blamed first is the one whose cast would have failed first. The casts themselves have to remain, because the values are still declared with the p1 types, but they can no longer fail. The comment above them becomes false and needs rewriting, and the constructor's documentation should state the new exception. The folder row code also uses the name InitAction, with lambdas as arguments; nothing about how this class may be called changes, so that should be unaffected.

A test should build the action with a wrong navigator and, separately, with each wrong state holder, and check that construction throws and that the message begins with the matching parameter name. Going through all nine matters, because a mismatched name string in one assignment would compile happily and point people at the wrong argument. Two more cases complete it: a null state holder still constructs, and a fully valid set of arguments constructs and still reaches updateSong on invoke.

@@ -4,6 +4,8 @@
  * built from the same captured values. Field names such as backStack, fetcher, navigator and paths
  * differ from the parameters they hold, and the constructor takes its arguments in a different
  * order from MainScreenContent. Any change must therefore follow the assignments, not the names.
+ * The navigator and the state holders are checked as they are stored, because their declared types
+ * are not the ones MainScreenContent needs.
  */
 package app.player.ui3;
 
@@ -38,6 +40,10 @@
     /**
      * For example, the holder given as playerStateHolder is stored in $backStack. It is both the
      * receiver of updateSong and the fifth argument to MainScreenContent.
+     *
+     * @throws IllegalArgumentException if navigator is not an app.coroutines2.PlayerControl, or if
+     *         one of the $delegate parameters is not an app.coroutines2.MutableState. The message
+     *         names the parameter. Null is not rejected.
      */
     public InitAction(Context context, b2.c0_2 paths, b2.e0_2 repo, d.m_2 cbs, PlayerStateHolder playerStateHolder, Map<String, FavoriteFolderItem> map, p1.o1_2 navigator, p1.q1_2 loading$delegate, p1.q1_2 showCountdown$delegate, p1.q1_2 countdownSeconds$delegate, p1.q1_2 showDialog$delegate, p1.q1_2 resumeFavorite$delegate, p1.q1_2 redirectUrl$delegate, p1.q1_2 auto$delegate, p1.q1_2 displayMode$delegate, p1.q1_2 token$delegate, FavoriteFolderItem favoriteFolderItem, WebDavViewModel webDavViewModel) {
         this.$backStack = playerStateHolder;
@@ -46,25 +52,36 @@
         this.$context = context;
         this.$local = map;
         this.$cbs = cbs;
-        this.$navigator = navigator;
-        this.$loading$delegate = loading$delegate;
-        this.$showCountdown$delegate = showCountdown$delegate;
-        this.$countdownSeconds$delegate = countdownSeconds$delegate;
-        this.$showDialog$delegate = showDialog$delegate;
-        this.$resumeFavorite$delegate = resumeFavorite$delegate;
-        this.$redirectUrl$delegate = redirectUrl$delegate;
+        this.$navigator = requireType(navigator, app.coroutines2.PlayerControl.class, "navigator");
+        this.$loading$delegate = requireType(loading$delegate, app.coroutines2.MutableState.class, "loading$delegate");
+        this.$showCountdown$delegate = requireType(showCountdown$delegate, app.coroutines2.MutableState.class, "showCountdown$delegate");
+        this.$countdownSeconds$delegate = requireType(countdownSeconds$delegate, app.coroutines2.MutableState.class, "countdownSeconds$delegate");
+        this.$showDialog$delegate = requireType(showDialog$delegate, app.coroutines2.MutableState.class, "showDialog$delegate");
+        this.$resumeFavorite$delegate = requireType(resumeFavorite$delegate, app.coroutines2.MutableState.class, "resumeFavorite$delegate");
+        this.$redirectUrl$delegate = requireType(redirectUrl$delegate, app.coroutines2.MutableState.class, "redirectUrl$delegate");
         this.$repo = repo;
-        this.$auto$delegate = auto$delegate;
-        this.$displayMode$delegate = displayMode$delegate;
-        this.$token$delegate = token$delegate;
+        this.$auto$delegate = requireType(auto$delegate, app.coroutines2.MutableState.class, "auto$delegate");
+        this.$displayMode$delegate = requireType(displayMode$delegate, app.coroutines2.MutableState.class, "displayMode$delegate");
+        this.$token$delegate = requireType(token$delegate, app.coroutines2.MutableState.class, "token$delegate");
         this.$paths = paths;
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type, and throws otherwise. Null is
+     * let through because the casts in invoke accept it as well.
+     */
+    private static <T> T requireType(T value, Class<?> type, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(parameter + " must be an instance of " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke() {
-        // The navigator and each state field are cast to app.coroutines2.PlayerControl or
-        // MutableState at this point. An object of another type fails with ClassCastException
-        // here, when invoked, not at construction.
+        // The casts to app.coroutines2.PlayerControl and MutableState cannot fail here: the
+        // constructor has already checked the navigator and each state field.
         this.$backStack.updateSong(new x1.e_2(397190878, true, new MainScreenContent(this.$context, this.$paths, this.$repo, this.$cbs, this.$backStack, this.$local, (app.coroutines2.PlayerControl) this.$navigator, (app.coroutines2.MutableState) this.$loading$delegate, (app.coroutines2.MutableState) this.$showCountdown$delegate, (app.coroutines2.MutableState) this.$countdownSeconds$delegate, (app.coroutines2.MutableState) this.$showDialog$delegate, (app.coroutines2.MutableState) this.$resumeFavorite$delegate, (app.coroutines2.MutableState) this.$redirectUrl$delegate, (app.coroutines2.MutableState) this.$auto$delegate, (app.coroutines2.MutableState) this.$displayMode$delegate, (app.coroutines2.MutableState) this.$token$delegate, this.$item, this.$fetcher)));
         return Unit.INSTANCE;
     }
